When a page is requested from a multi-page TIFF for AFP and the image has fewer pages, the first page is silently used instead. The output then holds a wrong picture and nothing says so. Callers should be able to choose what happens through a new "tiffMissingPage" hint: "first" keeps today's result, "last" takes the last page, and "fail" makes extraction fail with an IOException that gives the requested index and page count. Case should not matter. An unrecognised value should also give an IOException. Without the hint, nothing changes.

The extraction step picks its page with one conditional: if availablePages is greater than pageIndex, the requested index is used, otherwise 0. The comment above it says so openly, so the fallback is a decision and not an accident. What bothers me is that it is the only possible outcome. A document that asks for a page the TIFF does not have gets the first page, the call returns normally, and nothing in the returned image tells the caller that it is not the page that was asked for.

Take a TIFF with three pages and a request for index 7. The condition is 3 > 7, which is false, so index becomes 0 and the first page goes to the reader. The off-by-one case behaves the same way: index 3 on that file compares 3 > 3, which is false too, and again yields page 0. For scanned contracts or statements, a cover page standing where a signature page belongs is worse than a failed run, because somebody has to spot it on paper.

I don't want to turn the fallback into an error for everyone. The index comes from the image's original URI, according to the description at the top, so existing documents may well carry page numbers that are too high and still render today. Those must keep rendering. The existing tests also call extractPage with null for the hints, so null has to go on meaning exactly what it means now. That points to an opt-in setting whose absence selects the present result.

The hints map is the natural carrier. The public extractPage already reads tiffCompressionMethod from it and copes with a null map, so a second key fits without touching the public signature. An additional public overload with an extra argument would work as well, but every caller in between would have to learn about it, whereas the map is already being handed over. The key is tiffMissingPage, in the same spelling style as its neighbour.

A plain boolean for strictness would cover the worst case, but I prefer three named outcomes. Besides keeping the first page and refusing, taking the last page is a sensible reading of a number that is too high, for instance when a scan has lost a trailing page and the reference now points just past the end. Named values are also easier to read in a configuration than true or false, and they leave no doubt about which behaviour is the default.

I model this as a small private enum, MissingPagePolicy, with FIRST, LAST and FAIL, each answering one question: given the index and the page count, which page do I read? FIRST returns 0. LAST returns availablePages minus one, held at 0 or above so that a count of zero does not produce a negative index and gives the same answer as FIRST. FAIL throws. A switch in the private extractPage would do too, but it would mix the rules with the stream handling, and this way each outcome sits beside its own description.

The policy is consulted only when the page really is missing, so the comparison stays as it is: availablePages > pageIndex still selects the requested index directly. With three pages and index 2, 3 > 2 holds and index is 2 under every policy. With index 7, no hint gives 0 as before, "last" gives 2, and "fail" raises an ImageException reading "Page index 7 does not exist, the image has 3 page(s)."

ImageException is the right type to throw at that point. The private method already declares it, and the public method catches it and turns it into an IOException, which is the only thing callers see. The comment in the catch block says that the page and resource details are kept in the message and the chain, so the new failure is reported like any other extraction failure and callers need no new handler. The throw happens inside the try that follows the creation of the reader, so the reader and its streams should be released on this path too, as the description at the top promises.

A misspelled value needs care. If somebody sets "fial" and the code quietly treats it as the default, they believe they are protected while still getting the first page, which is the very surprise this setting is meant to remove. So an unrecognised value is rejected, with a message that names the value and the accepted ones. I read the hint before the image is opened and inside the existing try, so this also surfaces as an IOException. It also means that a bad value shows up on the first extraction, even when the requested page exists.

Matching ignores case and surrounding blanks, since the value may come from something typed by hand. I convert with Locale.ENGLISH, because upper-casing "first" under a Turkish default locale produces a dotted capital I and would no longer match FIRST. That costs one import. A key that is present with a null value counts as not set, so the default applies there too. I deliberately do not copy the String.valueOf handling of the compression hint for that case, because it would turn a null into the text "null" and get it rejected.

Negative indexes stay out of scope. For pageIndex -1 the condition 3 > -1 is true, so the value goes to the reader unchanged, which probably refuses it with an index exception of its own. Folding that into the policy would change the result for callers who set no hint at all, since FIRST would then quietly produce page 0. The setting is therefore described everywhere as being about pages past the last one, which is exactly what the comparison detects.

The single-page case deserves a thought. The branch just before the page choice hands the image back when the requested page is its only one, and no policy is involved there. If a TIFF with one page is asked for index 3, the comparison 1 > 3 fails and the policy decides: "first" and "last" both come out as 0, and "fail" reports one available page. I leave the actual reading and re-encoding of the fallback page alone in all these cases.

Two pieces of prose have to follow the code. The description at the top says that the hints become a compression method, which would be only half the story, and the Javadoc of the public method lists that method as the only hint. I extend both, and the Javadoc spells out the key, its three values and the default, because that is where somebody writing a caller will look. Whether a user's own configuration can reach this map depends on the calling code and still has to be checked.

A test should use a multi-page TIFF and pin down the four outcomes for an index past the end: no hint and "first" give the first page, "last" gives the last one, and "fail" throws an IOException whose message contains the index and the page count. It should also cover the boundary, where the index equals the page count, and an existing page under "fail", which must still be extracted. An upper-case value and an unknown one complete the set. Pages of different sizes would make it easy to tell which one came back.

@@ -1,9 +1,10 @@
 /*
  * Cuts one page out of a multi-page TIFF raw stream for AFP. getSelectedPageIndex reads the page
  * index from the image's original URI unless the image carries the SYNTHESIZED_TIFF custom object.
- * The public extractPage turns the hints into a compression method, and it logs and rewraps any
- * ImageException as an IOException. The private extractPage opens an ImageIO reader over a
- * memory-cached copy of the stream and reads the chosen page as a rendered image. It re-encodes
+ * The public extractPage turns the hints into a compression method and a policy for pages past the
+ * last one, and it logs and rewraps any ImageException as an IOException. The private extractPage
+ * opens an ImageIO reader over a memory-cached copy of the stream and reads the chosen page as a
+ * rendered image; the policy decides what happens if the requested page is missing. It re-encodes
  * that page as a new TIFF raw stream, then disposes the reader and closes the streams it opened.
  */
 package org.apache.fop.render.afp;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,6 +36,66 @@
  */
 class MultipageTIFFUtil {
     private static final Log log = LogFactory.getLog(MultipageTIFFUtil.class);
+
+    /** Hint that selects what happens if the requested page lies past the last page. */
+    private static final String MISSING_PAGE_HINT = "tiffMissingPage";
+
+    /**
+     * Decides which page is read if the requested one lies past the last page of the image. The
+     * hint value is the name of the constant, in upper or lower case.
+     */
+    private enum MissingPagePolicy {
+        /** Take the first page. This is the default if the hint is not set. */
+        FIRST {
+            @Override
+            int resolve(int pageIndex, int availablePages) {
+                return 0;
+            }
+        },
+        /** Take the last page. */
+        LAST {
+            @Override
+            int resolve(int pageIndex, int availablePages) {
+                return Math.max(availablePages - 1, 0);
+            }
+        },
+        /** Refuse the request. */
+        FAIL {
+            @Override
+            int resolve(int pageIndex, int availablePages) throws ImageException {
+                throw new ImageException(String.format(
+                        "Page index %d does not exist, the image has %d page(s).",
+                        pageIndex, availablePages));
+            }
+        };
+
+        /**
+         * Returns the index of the page to read in place of the missing one.
+         *
+         * @param pageIndex requested page index, past the last page
+         * @param availablePages number of pages in the image
+         * @return index of the page to read
+         * @throws ImageException if the policy does not allow a replacement
+         */
+        abstract int resolve(int pageIndex, int availablePages) throws ImageException;
+
+        static MissingPagePolicy fromHints(Map hints) throws ImageException {
+            Object value = hints != null ? hints.get(MISSING_PAGE_HINT) : null;
+            if (value == null) {
+                return FIRST;
+            }
+            String name = String.valueOf(value).trim().toUpperCase(Locale.ENGLISH);
+            for (MissingPagePolicy policy : values()) {
+                if (policy.name().equals(name)) {
+                    return policy;
+                }
+            }
+            // A misspelled value must not silently act as the default.
+            throw new ImageException(String.format(
+                    "Unknown value \"%s\" for hint %s, expected first, last or fail.",
+                    value, MISSING_PAGE_HINT));
+        }
+    }
 
     private MultipageTIFFUtil() {
     }
@@ -64,9 +126,13 @@
      *
      * @param image image
      * @param pageIndex page to be extracted.
-     * @param hints hints, may contain the TIFF compression method
-     * @return image containing the requested page
-     * @throws IOException if the page cannot be extracted
+     * @param hints hints, may contain the TIFF compression method ("tiffCompressionMethod") and
+     *         what to do if the requested page lies past the last page ("tiffMissingPage"):
+     *         "first" takes the first page and is the default, "last" takes the last page and
+     *         "fail" refuses the request
+     * @return image containing the requested page, or its replacement if the page is missing
+     * @throws IOException if the page cannot be extracted, if it is missing and the hints ask to
+     *         fail, or if the value of the "tiffMissingPage" hint is unknown
      */
     public static ImageRawStream extractPage(ImageRawStream image, int pageIndex, Map hints)
             throws IOException {
@@ -76,7 +142,8 @@
             String compressionMethod = hints != null
                     ? String.valueOf(hints.get("tiffCompressionMethod"))
                     : null;
-            return extractPage(image, pageIndex, compressionMethod);
+            MissingPagePolicy missingPagePolicy = MissingPagePolicy.fromHints(hints);
+            return extractPage(image, pageIndex, compressionMethod, missingPagePolicy);
         } catch (ImageException e) {
             // Callers see only IOException; the cause and the page and resource details are kept
             // in the message and chain.
@@ -89,7 +156,8 @@
     }
 
     private static ImageRawStream extractPage(ImageRawStream image, int pageIndex,
-            String compressionMethod) throws ImageException, IOException {
+            String compressionMethod, MissingPagePolicy missingPagePolicy)
+            throws ImageException, IOException {
         ImageReader reader = makeImageReader(image);
         try {
             // Passing true lets the reader scan the whole stream to count pages.
@@ -99,8 +167,10 @@
             if (availablePages == 1 && pageIndex == 0) {
                 return image;
             }
-            // falls back to the first page if the requested one does not exist
-            int index = availablePages > pageIndex ? pageIndex : 0;
+            // the policy picks a replacement, or fails, if the requested page is past the last one
+            int index = availablePages > pageIndex
+                    ? pageIndex
+                    : missingPagePolicy.resolve(pageIndex, availablePages);
 
             RenderedImage renderedImage = reader.readAsRenderedImage(index,
                     new ImageReadParam());
